The score table code re-derives the same values many times over. The split loop in the response parser searches for the "~~" separator three times per pass. The row drawing repeats the row position formula in three places and scans each entry for its dash more than once. It also spreads the name logic over two branches that differ only in where the name ends. I want this simplified, with exactly the same table drawn.

parseResponse first counts the "~~" separators and clamps the count. It then runs a loop that cuts off the text before the first separator on each pass. Within one pass it calls response.indexOf("~~") three times: in the loop condition, for the substring end, and for the cut point. All three give the same position, because response does not change until the last of them. Computing the position once in the loop condition and reusing it is a direct simplification. The loop keeps its odd but deliberate shape, where index stops at count - 1 and later pieces overwrite the last slot. I am not touching that, since the test reads the entries field and probably relies on what ends up there.

The row loop in paint is the bigger tangle. It iterates up to shownCount but does nothing once i reaches 5. It looks up shown[i] again and again, writes 90 + i * 18 - 15 three times, and splits the name logic into a comma branch and a dash branch. Each branch has its own full drawString call. The score call then searches for the dash once more. I could put the name extraction into a helper method. But the rule is really a single choice of end index: the first comma if there is one, otherwise the first dash, otherwise the whole length. A single nested conditional expresses that without a new member. Capping the loop at Math.min(shownCount, 5) removes the dead inner condition and one level of nesting. The comment about five rows and row 0 sitting at y = 75 still holds, because y is still 90 + i * 18 - 15.

The cases to preserve are these. Take "A,1-50". The comma is at 1 and the dash at 3, so both old and new draw "A" as the name and "50" as the score. Take "B-30". There is no comma and the dash is at 1, so both draw "B" and "30". Take an entry with no dash, such as "C". The old else branch used the full length for the name, and the score used indexOf("-") + 1 = 0, giving "C" for both. The new code gives the same, because nameEnd falls back to entry.length() and dash + 1 is still 0. Take "X-5,2", where a comma follows the dash. The old code took the comma branch and drew "X-5" with score "5,2". The new code checks the comma first as well, so the output matches. Null slots are still skipped with continue.

For the parser, take "A-1~~B-2~~C-3~~{2". The count is 2 and there are 3 separators. Before and after the change, parsed ends as ["A-1", "C-3"] and response is left as "{2". The only change is that each pass searches once.

The existing test should keep passing untouched. A useful addition would pin the draw-independent part, the entries array for a response with more separators than the stated count. That ensures the overwrite behaviour is locked in. Nothing outside these two places changes: the fields, the fetch and the key handling all stay as they are.

@@ -49,9 +49,10 @@
 			int index = 0;
 			// Each pass cuts the text before the first "~~" into the next slot and drops it from
 			// response; "{2" is left over at the end.
-			while (count > 0 && response.indexOf("~~") != -1) {
-				parsed[index] = response.substring(0, response.indexOf("~~"));
-				response = response.substring(response.indexOf("~~") + 2);
+			int sep;
+			while (count > 0 && (sep = response.indexOf("~~")) != -1) {
+				parsed[index] = response.substring(0, sep);
+				response = response.substring(sep + 2);
 				if (index < count - 1)
 					index = index + 1;
 			}
@@ -148,22 +149,21 @@
 
 		String[] shown = entries;
 		int shownCount = shown == null ? 0 : Math.min(entryCount, shown.length);
-		for (int i = 0; i < shownCount; i++) {
-			// Only five rows fit; row 0 is drawn at y = 90 - 15 = 75, in the first band.
-			if (i < 5) {
-				if (shown[i] == null)
-					continue;
-				if (shown[i].indexOf(",") != -1) {
-					// The name is the text before the first comma, or else before the first dash.
-					UraniumIncMIDlet.font.drawString(g, shown[i].substring(0, shown[i].indexOf(",")), 14, 90 + i * 18 - 15, Graphics.TOP | Graphics.LEFT);
-				} else {
-					int dash = shown[i].indexOf("-");
-					UraniumIncMIDlet.font.drawString(g, shown[i].substring(0, dash != -1 ? dash : shown[i].length()), 14, 90 + i * 18 - 15, Graphics.TOP | Graphics.LEFT);
-				}
-				// The score is the text after the first dash, or the whole entry if it has no
-				// dash. "B-30" shows "B" and "30".
-				UraniumIncMIDlet.font.drawString(g, shown[i].substring(shown[i].indexOf("-") + 1), 113,90 + i * 18 - 15, Graphics.TOP | Graphics.LEFT);
-			}
+		// Only five rows fit; row 0 is drawn at y = 90 - 15 = 75, in the first band.
+		int rows = Math.min(shownCount, 5);
+		for (int i = 0; i < rows; i++) {
+			String entry = shown[i];
+			if (entry == null)
+				continue;
+			int y = 90 + i * 18 - 15;
+			int comma = entry.indexOf(",");
+			int dash = entry.indexOf("-");
+			// The name is the text before the first comma, or else before the first dash.
+			int nameEnd = comma != -1 ? comma : (dash != -1 ? dash : entry.length());
+			UraniumIncMIDlet.font.drawString(g, entry.substring(0, nameEnd), 14, y, Graphics.TOP | Graphics.LEFT);
+			// The score is the text after the first dash, or the whole entry if it has no
+			// dash. "B-30" shows "B" and "30".
+			UraniumIncMIDlet.font.drawString(g, entry.substring(dash + 1), 113, y, Graphics.TOP | Graphics.LEFT);
 		}
 
 		g.setColor(0x000000);
